The non-trading-hours dialog reports a tap on its acknowledge button exactly as it reports a back press or an outside tap, so a screen cannot tell a user who confirmed the notice from one who brushed it away. Let callers that care receive the acknowledgement separately. Callers that pass the two callbacks accepted today must keep compiling and behaving as they do now.

PocketFlashOrderNonTradingHoursDialog takes two callbacks, onDismissRequest and onNeverShowToday. Dialog receives onDismissRequest for a back press or an outside tap, and the TextButton labelled with R.string.order_i_know_la passes the same onDismissRequest as its onClick. The comment above that button already admits the consequence: the caller cannot tell acknowledging apart from dismissing. A screen that wants to do something only after a real confirmation has nothing to hook into, because the distinction is lost inside the dialog.

The remedy is a separate onAcknowledge callback for that button, while Dialog keeps onDismissRequest. The question is how to add it without disturbing existing calls. A defaulted parameter at the end would capture a trailing lambda that is meant for onNeverShowToday today, and a defaulted parameter in the middle would break a call that passes both callbacks by position. Either style is legal now, and which one callers use still has to be checked. I therefore prefer an overload with three required callbacks and keep the two-parameter function as a thin wrapper that passes onDismissRequest for both roles. Two arguments can only match the wrapper, whether they are named, positional or trailing, and the layout still exists only once.

Take a caller that passes { log += "dismiss" } as onDismissRequest. Under the present lines, a tap on the acknowledge button appends "dismiss", and so does a back press, so log reads the same either way. With the three-callback form and { log += "ack" } as onAcknowledge, the button appends "ack" and the back press still appends "dismiss". Through the two-callback form both gestures continue to append "dismiss", because the wrapper hands the same lambda to both parameters.

One point could surprise a caller of the new form: the acknowledge button no longer triggers onDismissRequest, so onAcknowledge has to close the dialog itself. Calling both callbacks from the button would save that step, but the caller would then receive a dismissal alongside every acknowledgement and would have to filter it out, which brings the ambiguity back. The existing contract is already that the caller closes the dialog, so I keep to it and state it in the KDoc of the new overload. The two comments that describe onDismissRequest as shared with the button become false and need rewording. The wrapper gets a short comment that explains why it passes one callback twice.

A Compose UI test should pin down three things. With three distinct callbacks, a tap on the acknowledge button invokes onAcknowledge once and leaves onDismissRequest and onNeverShowToday alone. With the same three callbacks, a back press invokes only onDismissRequest. With the two-callback form, the acknowledge button still invokes onDismissRequest, which protects the callers that need no distinction.

@@ -35,8 +35,27 @@
     onDismissRequest: () -> Unit,
     onNeverShowToday: () -> Unit
 ) {
-    // A back press or an outside tap calls onDismissRequest, the same callback as the acknowledge
-    // button.
+    // Acknowledging counts as dismissing here, so both arrive through onDismissRequest.
+    PocketFlashOrderNonTradingHoursDialog(
+        onDismissRequest = onDismissRequest,
+        onAcknowledge = onDismissRequest,
+        onNeverShowToday = onNeverShowToday
+    )
+}
+
+/**
+ * 非交易時段提示，並區分「我知道了」與一般關閉：
+ * 點擊「我知道了」只會呼叫 [onAcknowledge]，返回鍵或點擊外部只會呼叫 [onDismissRequest]。
+ * 三個回呼皆須由呼叫端關閉對話框。
+ */
+@Composable
+fun PocketFlashOrderNonTradingHoursDialog(
+    onDismissRequest: () -> Unit,
+    onAcknowledge: () -> Unit,
+    onNeverShowToday: () -> Unit
+) {
+    // A back press or an outside tap calls onDismissRequest. The acknowledge button has its own
+    // callback.
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
             modifier = Modifier
@@ -69,9 +88,9 @@
                         fontSize = 16.sp
                     )
                 }
-                // Reuses onDismissRequest, so the caller cannot tell acknowledging apart from
-                // dismissing.
-                TextButton(onClick = onDismissRequest) {
+                // Calls only onAcknowledge, so the caller can tell acknowledging apart from
+                // dismissing and has to close the dialog in both cases.
+                TextButton(onClick = onAcknowledge) {
                     Text(
                         text = stringResource(R.string.order_i_know_la),
                         color = ColorFFF95868,
